After a blog is created, the blog list screen closes itself and opens a fresh copy of itself just to show the new entry. The user sees an extra slide animation. The old screen's teardown, which drops the cached blog list, can still run after the new screen has started loading. The list should reload in place instead: clear the shown rows, show the loading indicator again and fetch the entries once more, all without leaving the screen. Listener and task code should also be able to ask for this reload after other changes to the list.

When CreateBlogActivity returns with request code 3, onActivityResult unregisters the message listener, calls finish(), starts a new BlogActivity and plays slideInRight. The comment above that block states the intent: any result for code 3 replaces this screen so that onCreate fetches the list again. The only goal is a fresh list. Destroying the activity and building a new one is a heavy way to reach it.

That approach has concrete side effects. The user sees a second slide animation after the create screen closes, so the list screen appears to be pushed again. The old instance's onDestroy calls DatingApp.database.deleteListCache("blog") and unregisterListener(). Android usually delivers that onDestroy after the new instance's onCreate has already registered its own matcher and started BlogBackgroundSyncTask. So the cache deletion belonging to the old screen can land in the middle of the new screen's load. Each instance creates its own ExpectedValueMatcher, so the listeners probably do not interfere. The cache timing is still not under the screen's control.

Everything a reload needs already lives on the instance. blogItems is the list the adapter wraps, blogAdapter can be told to redraw, loadingPanel is the spinner that hideLoading turns off, and blogListMatcher stays registered for as long as the screen is alive. The fetch itself is one line in onCreate: new BlogBackgroundSyncTask(this, (byte) 0).execute(). The reply comes back through onResponse, which hands the packet text to BlogListLoadTask. That task adds rows to blogItems and then calls refreshBlogList, probably the same way it does on first load. Nothing about the first load depends on the activity being newly created.

I plan to pull the task start into a small private method, startBlogSync, and have onCreate call it. The onCreate comment about ordering stays true: the matcher is registered first and the sync starts after it. A second private method, reloadBlogs, does the in-place refresh in four steps. It drops the "blog" list cache, as onDestroy does. It clears blogItems and calls notifyDataSetChanged so the old rows disappear at once. It makes loadingPanel visible again. Then it calls startBlogSync. Dropping the cache first keeps the old behaviour's intent: the fresh instance also started after the cache had been deleted, or was about to be. Now that deletion happens at a defined point before the fetch, not whenever the old screen happens to be torn down.

onActivityResult then calls reloadBlogs for request code 3. It no longer unregisters, finishes, starts an activity or plays slideInRight. I keep the rule that any resultCode triggers the reload. The comment says so explicitly, and I don't know whether CreateBlogActivity ever calls setResult with RESULT_OK. Reloading only on RESULT_OK looks tidier, but if the create screen never sets a result, the list would silently stop updating after a successful create. Reloading after a cancelled create costs one extra fetch, which is cheap. I also keep the empty catch around the call, matching the existing error handling in that method.

For other code I add a public static reloadBlogList(BlogActivity) next to hideLoading, in the same style as the other static accessors. The listener classes and tasks only reach into the activity through these helpers. A reload hook fits that pattern, and a delete confirmation could later use it to refresh the list. Its doc comment says it must run on the UI thread, because it touches the adapter and a view directly, unlike refreshBlogList, which posts to the UI thread itself. onActivityResult already runs on the UI thread, so the in-file caller needs no posting.

I also considered recreating the screen with recreate(). That still tears down and rebuilds the activity, and onDestroy would still unregister the listener and delete the cache. It fixes only the animation, not the ordering problem. Triggering the pull-to-refresh listener programmatically would couple this code to BlogListRefreshListener's behaviour, which probably runs BlogSyncTask and calls onRefreshComplete. I can't rely on that being the same request as the initial load. Calling the task that onCreate already uses is the most direct option.

A worked example: the list shows four entries and the user creates a fifth, then comes back. Today, the screen finishes, a new BlogActivity slides in with an empty blogItems, its sync runs, and the reply fills it with five rows. At some point the old onDestroy deletes the "blog" cache. With the new code, the same screen drops the cache, blogItems goes from four entries to zero, the spinner shows, the sync runs, and the reply fills blogItems with five rows through BlogListLoadTask. If the user backs out of the create screen without saving, the reload still runs and the list comes back with the same four rows, where today the whole screen would have been replaced.

Some edge cases need care. An earlier BlogListLoadTask could still be running when the reload clears the list, for example if a pull-to-refresh reply arrived just before. In that case rows from that reply may land after the clear. BlogListLoadTask probably clears blogItems itself before adding, so the next reply should settle the list, but a test should confirm that. The matcher stays registered throughout, because nothing on this path calls unregisterListener any more. onDestroy still unregisters and drops the cache when the screen really closes, and the bBack path is unchanged.

getBlogId reads blogItems.get(position - 1) whenever the list is non-empty. Between the clear and the reply, the list is empty, so a stray click during a reload returns 0 instead of reading stale rows. That matches the empty-list guard that already exists. The loading panel also covers the list while it is visible, so a click in that window is unlikely anyway.

The file header comment needs updating, because it currently says onActivityResult replaces the screen with a fresh instance. It should say that the list is cleared, the loading panel is shown again and the sync task runs once more on the same screen. The onActivityResult comment also changes, from "finishes and starts a new BlogActivity" to "reloads the list on this screen". It keeps the note that the resultCode does not matter.

A test should check three things: that returning with request code 3 does not finish the activity, that blogItems is emptied and loadingPanel is visible right after the call, and that one BlogBackgroundSyncTask is started. A second case should check that a result with a different request code leaves the list and the panel untouched. A third should call the static reloadBlogList from outside and see the same effects. No callers change: BlogListLoadTask, BlogSyncTask and BlogBackgroundSyncTask keep using the same accessors and constructor.

@@ -3,8 +3,9 @@
  * actions. onCreate wires the adapter to blogItems, registers a matcher for "my" packets, and
  * starts a background sync task. onResponse hands matching packet text to BlogListLoadTask. The
  * static helpers give the listener classes and tasks access to the list, adapter and dialogs.
- * Creating a blog returns through onActivityResult, which replaces this screen with a fresh
- * instance, so the list is loaded again from scratch.
+ * Creating a blog returns through onActivityResult, which reloads the list on this same screen:
+ * the rows are cleared, the loading panel is shown again and the sync task runs once more, so
+ * the list is loaded again from scratch without leaving the screen.
  */
 package com.rentavik.dating.activity;
 
@@ -143,6 +144,15 @@
 		blogActivity.loadingPanel.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Clears the list and fetches it again without leaving this screen. Unlike refreshBlogList
+	 * this does not post to the UI thread, so it must be called on the UI thread, since it
+	 * touches the adapter and the loading panel directly.
+	 */
+	public static void reloadBlogList(BlogActivity blogActivity) {
+		blogActivity.reloadBlogs();
+	}
+
 	private RelativeLayout loadingPanel;
 	private PullToRefreshListView blogListView;
 	private ArrayList<HashMap<String, String>> blogItems;
@@ -172,6 +182,30 @@
 		DatingApp.getInstance().removeMessageListener(blogListMatcher);
 		blogListMatcher = null;
 		System.out.println("BLOG - UNREG");
+	}
+
+	/**
+	 * Starts the background sync that asks for the "my" list. The matcher must already be
+	 * registered so the reply reaches onResponse.
+	 */
+	private void startBlogSync() {
+		new BlogBackgroundSyncTask(this, (byte) 0).execute();
+	}
+
+	/**
+	 * Loads the list again on this screen. The matcher stays registered, so the reply is handed
+	 * to BlogListLoadTask through onResponse just as on the first load.
+	 */
+	private void reloadBlogs() {
+		// The cache is dropped first, as onDestroy does, so the reload does not start from
+		// entries stored by the previous load.
+		DatingApp.database.deleteListCache("blog");
+
+		blogItems.clear();
+		blogAdapter.notifyDataSetChanged();
+		loadingPanel.setVisibility(View.VISIBLE);
+
+		startBlogSync();
 	}
 
 	@Override
@@ -196,8 +230,8 @@
 		DatingApp.getInstance().addMessageListener(this, blogListMatcher);
 
 		// The sync task starts after the matcher is registered, so a reply it triggers reaches
-		// onResponse.
-		new BlogBackgroundSyncTask(this, (byte) 0).execute();
+		// onResponse. reloadBlogs starts the same task later while the matcher stays registered.
+		startBlogSync();
 	}
 
 	@Override
@@ -234,16 +268,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result for code 3, whatever the resultCode, unregisters, finishes and starts a new
-		// BlogActivity, so onCreate fetches the list again.
+		// Any result for code 3, whatever the resultCode, reloads the list on this screen, so the
+		// new entry shows up without closing and reopening BlogActivity.
 		if (requestCode == 3) {
 			try {
-				this.unregisterListener();
-				this.finish();
-
-				this.startActivity(new Intent(this, BlogActivity.class));
-
-				slideInRight();
+				this.reloadBlogs();
 			} catch (Exception e) {
 			}
 		}
